A selection can outlive the list it was made on. When items disappear from the list, for example because files were removed, the selection still holds them, so its size and contents are wrong. Today the selection can only take one element at a time or be emptied, and in single mode deselecting any element, even one that was not selected, empties it.

Please let a selection be narrowed to the elements that are still present. Survivors must stay selected, nothing new may become selected, and an emptied selection must keep its single or multiple mode. Existing behaviour stays as it is.

Choice models a selection as an immutable value, and the ways to move on from a value are update, which takes one element and a Boolean, and clear, which empties the selection. Neither of them answers the question that comes up when the underlying list changes: which of the selected elements still exist? A state that was correct before a removal keeps its elements afterwards, so size counts items that are gone. I know that one caller derives its selected count from choice.size(), and that another piece of the program deals with removed files and turns the choice into a list, so the situation is a realistic one.

Callers could try to build this from update, but the single mode makes that a trap. In Single, update looks only at the Boolean: if it is false, the result is None(false), whatever element was passed. Take Single(a) and a list from which b has been removed. A caller that deselects every removed element calls update(b, false) and gets None(false), so it loses a although a is still there. With the new operation, Single(a).retain([a, c]) checks whether a is in the collection and returns the same Single(a), while Single(a).retain([c]) gives None(false).

I could change Single.update so that it ignores a deselect of a foreign element. That would change a result that existing callers get today, and it still would not serve the multiple mode, where a caller would have to work out which elements vanished and then loop over them. I therefore leave update alone and add a separate member, retain, which takes the elements that are still present. The current list is what a caller has at hand after a refresh, so this direction is more convenient than passing the removed elements.

For Multiple, clear is the only bulk step, and it is too coarse. With Multiple({a, b, c}) and a list that now holds b and d, clear gives None(true) and drops b as well. The new retain intersects the selected set with the given collection, which leaves b, and returns Multiple({b}). The element d does not become selected, because an intersection can never contain something that was not in the set before.

The empty results need care, because None carries the flag that decides whether the next selection starts a Single or a Multiple. Each state has to fall back to the same value that its own clear returns: None(false) for Single and None(true) for Multiple. In Multiple I test for an empty intersection first, so even a Multiple that was built from an empty set becomes None(true) instead of surviving as an empty Multiple. None itself has nothing to drop and returns this, which preserves its flag in both modes.

When every selected element is still present, Single and Multiple return this instead of an equal copy. None.update already does the same when it is asked to deselect, so this fits the existing style and avoids a pointless allocation. In Multiple, comparing the size of the intersection with the size of the selected set is enough, since the intersection is always a subset of that set.

Presence is decided by equals. If a refreshed list contains a new instance that equals the selected one, the selection survives and keeps the instance it already holds. If an element type includes changeable fields in its equality, a refreshed item would count as gone; whether any current element type does so still has to be checked before a caller adopts this. Since Choice is sealed, the new abstract member forces an implementation only in its own subclasses, and callers that branch over the states are unaffected. The header comment lists the operations that return a resulting state, so retain belongs there too.

Tests should pin down None(true) and None(false) returning themselves, and Single with its element present and absent. For Multiple they should cover a partial overlap, no overlap, an empty collection and a full overlap that returns the same instance. One more case should pass extra elements and assert that none of them is selected afterwards.

@@ -1,6 +1,6 @@
 /*
- * Models a list selection as one of three immutable states: None, Single or Multiple. update and
- * clear return the resulting state rather than changing the receiver. The multi-selection flag
+ * Models a list selection as one of three immutable states: None, Single or Multiple. update,
+ * clear and retain return the resulting state, not a changed receiver. The multi-selection flag
  * carried by None is kept across transitions: None(true) moves to Multiple and Multiple returns to
  * None(true), while None(false) moves to Single and Single returns to None(false). isMultiple is
  * true for Single and Multiple and false only for None.
@@ -42,6 +42,13 @@
             }
         }
 
+        /**
+         * There is nothing to drop, so this instance and its flag are kept.
+         */
+        override fun retain(elements: Collection<T>): Choice<T> {
+            return this
+        }
+
         // region generated
 
         override fun equals(other: Any?): Boolean {
@@ -75,6 +82,14 @@
                 selected -> Single(element)
                 else -> None(false)
             }
+        }
+
+        /**
+         * For example, Single(a).retain([a, b]) keeps this instance and Single(a).retain([b])
+         * gives None(false).
+         */
+        override fun retain(elements: Collection<T>): Choice<T> {
+            return if (selected in elements) this else None(false)
         }
 
         override fun clear(): Choice<T> {
@@ -144,6 +159,20 @@
             }
         }
 
+        /**
+         * For example, Multiple({a, b}).retain([b, c]) gives Multiple({b}), and
+         * Multiple({a, b}).retain([c]) gives None(true). This instance is kept when all of its
+         * elements are still present.
+         */
+        override fun retain(elements: Collection<T>): Choice<T> {
+            val remaining = selected.intersect(elements)
+            return when {
+                remaining.isEmpty() -> None(true)
+                remaining.size == selected.size -> this
+                else -> Multiple(remaining)
+            }
+        }
+
         override fun clear(): Choice<T> {
             return None(true)
         }
@@ -186,4 +215,10 @@
     abstract fun isMultiple(): Boolean
     abstract fun contains(element: T): Boolean
     abstract fun update(element: T, selected: Boolean): Choice<T>
+
+    /**
+     * Drops the selected elements that are not in the given collection, for example after the
+     * list has lost some of its items. Elements that were not selected before are never added.
+     */
+    abstract fun retain(elements: Collection<T>): Choice<T>
 }
